The route contact list only displays each address's contact phone number. On a route details screen, the driver or shipper who reads a number usually wants to call it, and today they have to copy it or retype it into the dialer. Tapping a shown phone number should be able to open the phone's dialer with that number already filled in, so that the user still confirms the call. Existing screens should behave exactly as before unless they turn this on, and rows with no phone should never react to taps.

Today the adapter is strictly display-only. In bindRouteContactHolder the phone goes into holder.phoneText with setText, and the view is shown or hidden depending on StringUtils.isEmptyOrNull(address.getPhone()). Nothing is ever attached to that TextView, so a visible number is inert text. The header comment states this directly by calling the route read-only. For a freight route, where each stop's contact is someone the driver has to reach, that leaves a real gap.

What I want is an opt-in behaviour. When dialing is enabled, tapping a visible phone number starts Intent.ACTION_DIAL with a tel URI for that number. I choose ACTION_DIAL over ACTION_CALL on purpose. It only opens the dialer with the number prefilled, it needs no CALL_PHONE permission, and the user still decides whether to place the call. The adapter therefore never makes a call by itself.

It has to stay opt-in because of the current caller. RouteDetailsActivity builds the adapter with the two-argument constructor, passing itself and routeBean.getmAddressList(). That call has to compile and behave exactly as it does now. So the two-argument constructor delegates to a new three-argument one with dialing set to false. A screen that wants dialing can pass true, or it can flip the option later through a setter. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen pick up or drop the tap behaviour straight away. I also add a matching getter so a screen can read back the current state.

The code itself suggests another design: expose a click-listener interface and let the activity decide what a tap means. I considered it. Dialing is the only sensible thing to do with a phone number on this screen, though. Pushing that job onto every caller would mean each screen rebuilds the same intent, including the same new-task and resolve checks. Keeping it inside the adapter puts the behaviour next to the code that decides whether the phone is shown at all, and the adapter already holds the Context it needs to start the activity.

Recycling is the part that needs the most care. getView reuses convertView and only rebinds through bindRouteContactHolder. A listener set on row 2's phone would therefore survive into whatever row that view shows next. The file already deals with this for visibility, since every row sets the container, name and phone visibility explicitly in both branches. The new binding follows the same rule. It runs on every bind, right after the phone visibility is decided. Either it installs a fresh listener for this row's number, or it clears the listener with setOnClickListener(null) and then calls setClickable(false). That order matters on Android, because setOnClickListener turns clickable on even when it is passed null.

I also want a visible hint that the number can be tapped, and the one I pick is an underline set through the paint flags. OR-ing Paint.UNDERLINE_TEXT_FLAG in when dialing applies, and masking it out otherwise, keeps the rest of the paint flags untouched. Because the flag is cleared on the inert branch, a recycled row never keeps the underline from a previous row.

Three inputs should give an inert phone: dialing turned off, a null or empty phone, and a phone that is only whitespace. The first two are covered by the flag and by the same StringUtils.isEmptyOrNull check the visibility code uses. The whitespace case matters because that check may not trim. A whitespace number could then still be visible, but it must not start a dial with an empty tel URI. So the guard also tests TextUtils.isEmpty(phone.trim()). The || short-circuits after the null check, so trim is never called on null. The number handed to the intent is trimmed as well.

I build the URI with Uri.fromParts("tel", phone, null) rather than concatenating "tel:" with the number. Phone numbers in this data may carry spaces, dashes or a leading plus, and fromParts encodes the scheme-specific part correctly. Take a stored phone of "138 0000 0000". Under the present lines, tapping it does nothing. Under the new lines with dialing enabled, it becomes a tel URI whose number the dialer shows as 138 0000 0000, ready to call. With dialing left off, which is what the existing caller gets, the same row behaves exactly as today: the text is set, the view is visible, and nothing is clickable.

Two failure cases in starting the activity need handling. First, the adapter only holds a Context. If a caller ever passes something that is not an Activity, startActivity without FLAG_ACTIVITY_NEW_TASK would throw, so the flag is added when the context is not an Activity. The current caller passes the activity, so no flag is added there. Second, some devices, such as Wi-Fi-only tablets, have no dialer. I check intent.resolveActivity(context.getPackageManager()) before starting, so a tap on such a device does nothing instead of crashing with ActivityNotFoundException. The rest of the file never shows messages or handles errors, so I keep to that and do not add a toast with new text.

Several other changes follow from this. The class needs imports for Activity, Intent, Paint and Uri. The field holding the flag carries a short comment saying it is off by default so existing screens keep a read-only route. The header comment calls the route read-only without qualification, which becomes false once dialing is on, so it needs rewording. The new version says rows are read-only unless dialing is turned on, and says what a tap then does. Nothing else in the class has to change. getCount, getItem, the icon selection and the container visibility are untouched, and the name and address fields stay as plain text.

A test should pin down the following. First, with the two-argument constructor, phoneText is not clickable and has no underline for any row. Second, with dialing enabled, a row with a phone is clickable and underlined. A row with a null, empty or whitespace phone is not. Third, a view bound first to a dialable row and then rebound to a row without a phone loses both the listener and the underline. Fourth, clicking starts an ACTION_DIAL intent whose data is the trimmed tel URI, and with a non-Activity context the intent carries FLAG_ACTIVITY_NEW_TASK. Finally, calling setPhoneDialEnabled with the value it already has does not trigger a refresh.

That covers it. The feature is small and default-off, and it reuses the adapter's existing rule of rebinding every field on every row. That rule is what keeps recycled views from leaking one row's number into another.

@@ -1,13 +1,19 @@
 /*
- * Shows a route read-only, one row per address, with its contact name, phone, assembled address
- * and a start, stop or end icon. The list passed to the constructor is kept as it is, so later
+ * Shows a route, one row per address, with its contact name, phone, assembled address
+ * and a start, stop or end icon. Rows are read-only unless phone dialing is turned on, in which
+ * case tapping a shown phone number opens the dialer with that number filled in; the user still
+ * confirms the call there. The list passed to the constructor is kept as it is, so later
  * changes the caller makes to it appear after a notifyDataSetChanged. bindRouteContactHolder binds
  * each row and picks the icon and field visibility from the row's position and from which fields
  * are empty.
  */
 package com.dortefen.huoyun.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,10 +33,29 @@
     private final int viewTypeCount =2;
     private Context context;
     private List<AddressBean> addresses;
+    // Off by default so existing screens keep a read-only route.
+    private boolean phoneDialEnabled;
 
     public RouteContactAdapter(Context context, List<AddressBean> addresses) {
+        this(context, addresses, false);
+    }
+
+    public RouteContactAdapter(Context context, List<AddressBean> addresses, boolean phoneDialEnabled) {
         this.context = context;
         this.addresses = addresses;
+        this.phoneDialEnabled = phoneDialEnabled;
+    }
+
+    public boolean isPhoneDialEnabled() {
+        return phoneDialEnabled;
+    }
+
+    public void setPhoneDialEnabled(boolean phoneDialEnabled) {
+        if (this.phoneDialEnabled == phoneDialEnabled) {
+            return;
+        }
+        this.phoneDialEnabled = phoneDialEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -99,6 +124,7 @@
         } else {
             holder.phoneText.setVisibility(View.VISIBLE);
         }
+        bindPhoneDial(holder, address.getPhone());
         // The address text shows the assembled name, and is cleared when none exists.
         if (!TextUtils.isEmpty(address.getAddressNameByAssemly())) {
             holder.addressText.setText(address.getAddressNameByAssemly());
@@ -120,6 +146,38 @@
         }
     }
 
+    private void bindPhoneDial(RouteContactViewHolder holder, final String phone) {
+        // Every branch sets the listener, clickability and underline, so a recycled row never keeps
+        // the previous row's number or its dial look. setClickable comes after clearing the
+        // listener because setOnClickListener turns clickable on even for null.
+        if (!phoneDialEnabled || StringUtils.isEmptyOrNull(phone) || TextUtils.isEmpty(phone.trim())) {
+            holder.phoneText.setOnClickListener(null);
+            holder.phoneText.setClickable(false);
+            holder.phoneText.setPaintFlags(holder.phoneText.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            return;
+        }
+        holder.phoneText.setPaintFlags(holder.phoneText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        holder.phoneText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone(phone.trim());
+            }
+        });
+    }
+
+    private void dialPhone(String phone) {
+        // ACTION_DIAL only fills in the number; the user still places the call, so no call
+        // permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // Devices without a dialer, such as some tablets, have nothing to handle the intent.
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
+        }
+    }
+
     static class RouteContactViewHolder {
         public TextView addressText;
         public TextView nameText;
